The chapter grid shows every chapter number the same way. After a reader taps a chapter, nothing in the list marks which one is open. On returning to the list they have to remember where they were. The list should highlight the chapter that was last tapped, showing its label in bold and putting the row in the selected state so a layout can style it. The screen that owns the list should also be able to set or clear that highlight itself, for example to mark the chapter currently open when the list is first shown.

Today `onBindViewHolder` does three things for each row. It sets the chapter label from `items.get(position).chapter`, applies `prefs.getTypeface()`, and attaches a fresh `ChapterClickListener(this, position)` to `container`. No state is kept about which row the reader chose, so every row binds the same way. A tap only reaches the click listener, which probably forwards the chosen item to the fragment through `adapter.listener`. The adapter has no way to show where the reader is.

The feature needs three things. The adapter must remember one chosen position. Binding must style that row differently. Both a tap and the owning fragment must be able to change that position. I keep the state as a single int, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`, so nothing is highlighted until someone asks for it. Storing a flag on each `BookSummary` would also work, but that class belongs to the model and is shared. A highlight is view state and belongs in the adapter.

For the look, I set `container.setSelected(...)` and pick a bold style for the label. The selected state lets a row layout use a state-list background without any more code here. Bold text gives a visible cue even if the layout defines no such background. The bold comes from `TextView.setTypeface(Typeface, int)`, passing the typeface from `prefs.getTypeface()` together with `Typeface.BOLD` or `Typeface.NORMAL`. The reader's chosen font stays in use and only the weight changes. This needs an import of `android.graphics.Typeface`. Passing `NORMAL` matters for non-selected rows. Without it, a recycled view that was once bold would keep that style, because the view is reused and not re-inflated.

Changing the selection goes through a public `setSelectedPosition(int)`, with a matching getter. When the position really changes, it redraws only the previous row and the new row with `notifyItemChanged`, rather than calling `notifyDataSetChanged`, which would rebind the whole grid and break item animations. `items` is a public field that the fragment replaces directly, so the old index may be past the end of a shorter list. The redraw therefore goes through a small private helper that only notifies indices between 0 and `items.size() - 1`. Passing `RecyclerView.NO_POSITION` clears the highlight, and the same guard skips it.

A tap should update the highlight on its own, so the fragment does not have to do it. I cannot change `ChapterClickListener` here. It is passed straight to `setOnClickListener` today, so it is a `View.OnClickListener`. I wrap it in an anonymous `View.OnClickListener` that first calls `setSelectedPosition` with the bound position and then calls the original listener's `onClick`. The existing behaviour is unchanged: the wrapped listener is still built once per bind with the current position. The comment about rebinding replacing the earlier listener still holds, because the wrapper is also attached fresh on every bind. Selecting before delegating means that if the fragment navigates away at once, the state is already right when the list comes back.

Take an example. There are three chapters and nothing selected. Today, tapping the second row binds nothing new, and all three labels keep the normal style of the preference typeface. With the change, `selectedPosition` goes from `NO_POSITION` to 1. `notifyIfInRange(-1)` does nothing and `notifyItemChanged(1)` redraws that row. On rebind, `1 == selectedPosition`, so the label turns bold and the container is selected. If the reader then taps the third row, rows 1 and 2 are both redrawn, and only row 2 comes out bold. Tapping the same row twice leaves the state unchanged and redraws nothing, thanks to the early return.

There is one edge case I leave to callers. When the fragment swaps in a list for another book, the stored index still refers to the old list. If the new list is long enough, the same index will be highlighted. The fragment should call `setSelectedPosition(RecyclerView.NO_POSITION)`, or pass the chapter that is really open, whenever it replaces `items`. I note this in the method's doc comment and do not try to guess inside the adapter, because the adapter cannot tell a new book from a refreshed copy of the same one.

Nothing that callers depend on changes name or meaning. The constructor, `items`, `listener`, `prefs`, `layoutResId` and the holder class stay as they are. `ChapterClickListener` is still built with `(this, position)`, and the fragment's listener still receives the same item. The class doc comment mentions the new selection handling so it stays accurate.

A test should pin down several things. Rows start with nothing selected. A click marks that row as selected and still reaches `adapter.listener`. Selecting a second row clears the first. Setting the same position twice fires no change notifications. An out-of-range previous position after `items` shrinks causes no crash. A binding test can check that the selected row's `TextView` has a bold typeface style, that the others are normal, and that `container.isSelected()` matches.

@@ -1,6 +1,7 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,8 @@
 
 /**
  * RecyclerView adapter for displaying a list of Bible chapters.
- * Handles click events and text styling based on preferences.
+ * Handles click events and text styling based on preferences, and highlights
+ * the chapter that was last selected.
  */
 public class ChapterAdapter extends RecyclerView.Adapter {
 
@@ -32,6 +34,7 @@
     public List<BookSummary> items;          // List of chapters to display
     public int layoutResId;                  // Layout resource for each item
     public ChapterListener listener;         // Listener for click events
+    private int selectedPosition = RecyclerView.NO_POSITION; // Highlighted chapter, if any
 
     /**
      * ViewHolder for a chapter item.
@@ -64,6 +67,32 @@
         return items.size();
     }
 
+    /**
+     * Marks the chapter at the given position as selected and redraws the old
+     * and new rows. Pass RecyclerView.NO_POSITION to clear the selection, for
+     * example after replacing items with the chapters of another book.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyIfInRange(previous);
+        notifyIfInRange(position);
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void notifyIfInRange(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the layout given to the constructor. viewType is ignored.
@@ -78,8 +107,19 @@
         ChapterHolder chapterHolder = (ChapterHolder) holder;
 
         chapterHolder.text.setText(items.get(position).chapter); // Bind chapter title
-        chapterHolder.text.setTypeface(prefs.getTypeface()); // Apply typeface from preferences
+        boolean selected = position == selectedPosition;
+        // Apply typeface from preferences, bold for the selected chapter
+        chapterHolder.text.setTypeface(prefs.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL);
+        chapterHolder.container.setSelected(selected);
         // Rebinding replaces the earlier listener, so a recycled row opens its new position.
-        chapterHolder.container.setOnClickListener(new ChapterClickListener(this, position)); // Attach click listener
+        final int boundPosition = position;
+        final ChapterClickListener clickListener = new ChapterClickListener(this, position);
+        chapterHolder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedPosition(boundPosition); // Highlight before notifying the listener
+                clickListener.onClick(v);
+            }
+        }); // Attach click listener
     }
 }
